The song-selection sheet is always 1.2 times as tall as the screen is wide, which is too tall on a wide, short screen. Let the host choose that proportion, before showing or while the sheet is open. Reject non-positive values and keep today's height as the default.

In onActivityCreated the dialog window gets MATCH_PARENT as its width and the screen width times a literal 1.2f as its height. On a 1080 px wide portrait screen that is 1296 px, a reasonable bottom sheet. If the same screen is turned so that 1920 px becomes the width, the formula asks for 2304 px, more than twice the 1080 px that are available. The host cannot influence this, because the factor is written directly into the setLayout call.

I make the factor a public property next to viewModel, which the host already assigns from outside. Capping the height at the screen height would also tame the wide case, but it would fix one policy for every host and still leave no way to ask for a shorter sheet in portrait. A height in pixels would make each host measure the screen itself, whereas a ratio keeps the existing formula. With the property left at 1.2f, a width of 1080 still gives 1296. With 0.5f, a width of 1920 gives 960 instead of 2304, which fits.

The host may change the ratio while the sheet is open, for instance after a layout switch, so the setter has to resize an existing window as well as store the value. The sizing moves into one private function used by both the setter and onActivityCreated, so the two cannot drift apart. Before the dialog exists the setter only stores the ratio, and onActivityCreated picks it up later. Gravity and the flag handling stay as they are.

Zero and negative ratios need refusing, because setLayout treats some negative heights as special constants and a zero height shows nothing. The setter therefore throws IllegalArgumentException before it stores anything, and NaN fails the same comparison. Tests should pin the default height, a ratio assigned before showing, one assigned while showing, and that a rejected value leaves the previous ratio in place. Like viewModel, the ratio is a plain property and is not saved, so a host has to assign it again on a recreated fragment.

@@ -39,6 +39,17 @@
      */
     var viewModel: KtvAnchorViewModel? = null
 
+    /**
+     * Height of the sheet as a multiple of the screen width; must be positive. A change made while
+     * the dialog is showing resizes it at once.
+     */
+    var heightRatio: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive: $value" }
+            field = value
+            dialog?.window?.let { applySheetSize(it) }
+        }
+
     override fun showSafely(fragmentManager: FragmentManager, tag: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragmentManager, tag), this, changeQuickRedirect, false, 76584).isSupported) {
             return
@@ -66,14 +77,19 @@
         this.dialog?.setCanceledOnTouchOutside(true)
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
-            // Full width, with height 1.2 times the screen width, so a 1080 px wide screen gives a
-            // 1296 px tall sheet.
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenWidth(it.context) * 1.2f).toInt())
+            applySheetSize(it)
             it.setGravity(Gravity.BOTTOM)
             it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Reassigning the attributes pushes the changed layout parameters to the window.
             it.attributes = it.attributes
         }
+    }
+
+    private fun applySheetSize(window: Window) {
+        // Full width, with height heightRatio times the screen width, so at the default of 1.2 a
+        // 1080 px wide screen gives a 1296 px tall sheet.
+        val height = (DisplayUtils.getScreenWidth(window.context) * heightRatio).toInt()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
